The drag and cursor branches of invoke are harder to read and change than they should be. Five loosely typed locals sit above the whole switch and are reassigned by unrelated branches, and the three drag branches each repeat the same sequence of calling the callback and then consuming the change. Please rework this so that every branch owns its own values and the drag sequence, including its ordering rule, lives in one place. Callbacks must receive exactly the same arguments as today, for every selector, and nothing should change for callers.

The start of invoke declares five locals before the switch: change, function2, bits, value and self. The comment above them says they serve the drag branches 9 to 11 and the cursor-controller branches 43 to 46. Every other branch sits in their scope without needing them. Nothing is computed wrongly today, because Java refuses to read a local that a branch has not assigned. The cost is in reading: to understand one short branch I have to go back to the top of the method to learn what its variables are.

Two of those locals are especially vague. In case 9 bits is the whole packed delta, in case 10 it is the delta shifted down by 32, and in case 11 it is the delta masked to its low half. The type is long each time, so the declaration tells me nothing about which meaning applies. Likewise value is an Object that holds a TimeOffset in one branch and a boxed Float in the other two. The names are reused because the declarations are shared, not because the values are alike.

The drag branches also repeat a protocol. Each casts p1 to DragChange, casts the receiver to Function2, works out an amount, invokes the callback with the change and the amount, and then calls consume on the change. The order of the last two steps matters, since the callback is meant to see the change before it is consumed. Only case 9 explains that in a comment. Somebody adjusting case 10 or 11 alone could swap the two calls without meeting any warning next to them.

So I want two things: values declared where they are used, and a single home for the sequence of invoking and then consuming. A private method, forwardDrag, takes the change and the amount as an Object, casts the receiver, invokes it, and consumes the change afterwards. The ordering rule goes into its Javadoc, where it covers all three selectors. Each drag branch is then left with the one thing that distinguishes it, which is how the amount is derived from the packed delta.

For that derivation I add two small static methods, firstAxisDelta and secondAxisDelta. They keep the shift and the mask exactly as they stand and return a float. I name them after the first and second float, as the present comments do, and not after x and y, because these lines never say which screen axis is which. The worked example in the case 10 comment moves along with the shift, and it now points at the sibling method instead of at a case number.

Take a packed delta of 0x3F80000040000000. Under the present lines selector 9 passes a TimeOffset built from the whole long, selector 10 shifts to 0x3F800000 and passes 1.0f, and selector 11 masks to 0x40000000 and passes 2.0f. Under the new lines the three branches hand forwardDrag the same TimeOffset, the same 1.0f and the same 2.0f. The floats are still boxed to Float, now when they are passed as an Object parameter and no longer when they are assigned to an Object variable.

Negative values deserve a check, because the shift is a signed one. With 0xBF800000C0000000 the arithmetic shift gives a negative long whose low 32 bits are 0xBF800000, and the int cast keeps only those, so the first float is -1.0f. The mask leaves 0xC0000000 as a positive long, and the cast to int restores the same bits, so the second float is -2.0f. Both versions agree, since I carry over the operators and the cast unchanged and do not tidy the mask away.

There is one small shift in evaluation order. Today the receiver is cast to Function2 before positionDelta is called; with forwardDrag the amount is computed first and the cast follows. With a receiver of the right type there is no difference. With a wrong one a ClassCastException still arises, and still before any callback runs or the change is consumed. DragChanges.positionDelta probably only reads the change, so computing it a moment earlier should have no effect, though that is worth a quick look.

If the callback throws, consume is not reached today, and the same is true afterwards. I considered a try/finally around the call, now that there is a single place for it, but that would mark a change as handled when its handler failed, which is a different behaviour that nobody asks for here. I state the current outcome in the Javadoc so that the choice is at least written down.

One alternative is a single method that takes p1 and switches again on the selector to choose the amount. That would put a second switch inside the first and hide the difference between the branches, which is precisely what should stay visible. Another is to keep three full copies and merely declare the locals inside each. That cures the scope problem but leaves the ordering rule in triplicate, so I prefer passing the finished amount in.

The cursor branches need less. Case 43 uses the controller once, so the cast can go straight into the refresh call. Cases 44 and 46 use it several times, so each gets its own final self. I do not move their bodies into separate methods: the steps differ between them, each sequence appears only once, and a method per branch would add names without removing any repetition. The order inside case 44, with the interaction emitted and stored before the refresh, stays as it is.

Removing the shared value also frees up a name. Case 41 calls its local value2, and it could not be called value while an outer local of that name was in scope. With the outer one gone I rename it to value, which leaves the branch doing the same work: a non-null current value is added to the list and the result of add is returned, and a null gives false. Without this the odd suffix would remain with no reason behind it.

The class comment needs care too. It lists the helper methods and then says that each helper casts the same receiver. The two unpacking methods are static and never touch the receiver, so that sentence would become false. I add drag forwarding to the list and narrow the claim to instance helpers. The warning that the receiver's type must match the selector stays. The constructor and the selector numbers are not involved: TapDragGestureJob builds this class with selector 9 and ComposeContentLambda with 3, and both keep working as they are.

A test should pin the drag contract for selectors 9, 10 and 11 with one packed delta whose halves differ, such as the pair of 1.0f and 2.0f, plus one with negative halves. It should check the type and value of the second callback argument, that the change is still unconsumed while the callback runs, and that it is consumed once invoke returns. A throwing callback should leave consume uncalled. For case 41, a null and a non-null current value are enough to cover the renamed local.

@@ -3,9 +3,10 @@
  * fixed at construction picks which one runs. The constructor stores the selector and one receiver
  * object. invoke switches on the selector, casts both p1 and the receiver to the types that branch
  * expects, and returns either a value or Unit.INSTANCE. Longer branches call helper methods in the
- * same class: colour clamping, scroll consumption for a staggered grid, offset clamping, cursor
- * updates, MIME checks and a snapshot-scoped read. Each helper casts the same receiver, so the
- * receiver's type must match the selector or a ClassCastException is raised at the cast.
+ * same class: drag forwarding, colour clamping, scroll consumption for a staggered grid, offset
+ * clamping, cursor updates, MIME checks and a snapshot-scoped read. Each instance helper casts the
+ * same receiver, so the receiver's type must match the selector or a ClassCastException is raised
+ * at the cast.
  */
 package app.core;
 
@@ -47,12 +48,6 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Locals shared by the drag branches 9 to 11 and the cursor-controller branches 43 to 46.
-        DragChange change;
-        Function2 function2;
-        long bits;
-        Object value;
-        CursorDragController self;
         switch (this.$arity) {
             case 0: {
                 LoadParams params = (LoadParams) p1;
@@ -93,36 +88,21 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                change = (DragChange) p1;
-                function2 = (Function2)this.receiver;
-                // The whole packed delta is passed on as a TimeOffset. The change is consumed only
-                // after the callback returns, so the callback receives it unconsumed.
-                bits = DragChanges.positionDelta(change);
-                value = new TimeOffset(bits);
-                function2.invoke(change, value);
-                change.consume();
+                final DragChange change = (DragChange) p1;
+                // The whole packed delta is passed on as a TimeOffset.
+                forwardDrag(change, new TimeOffset(DragChanges.positionDelta(change)));
                 return Unit.INSTANCE;
             }
             case 10: {
-                change = (DragChange) p1;
-                function2 = (Function2)this.receiver;
-                // The high 32 bits hold the first float. Shifting them down and reinterpreting
-                // them as a float recovers it: a packed 0x3F80000040000000 gives 1.0f here and
-                // 2.0f in case 11.
-                bits = (DragChanges.positionDelta(change) >> 32);
-                value = Float.intBitsToFloat((int)bits);
-                function2.invoke(change, value);
-                change.consume();
+                final DragChange change = (DragChange) p1;
+                // Only the first float of the packed delta is passed on.
+                forwardDrag(change, firstAxisDelta(DragChanges.positionDelta(change)));
                 return Unit.INSTANCE;
             }
             case 11: {
-                change = (DragChange) p1;
-                function2 = (Function2)this.receiver;
-                // Masking keeps the low 32 bits, which hold the second float of the packed delta.
-                bits = (DragChanges.positionDelta(change) & 0xFFFFFFFFL);
-                value = Float.intBitsToFloat((int)bits);
-                function2.invoke(change, value);
-                change.consume();
+                final DragChange change = (DragChange) p1;
+                // Only the second float of the packed delta is passed on.
+                forwardDrag(change, secondAxisDelta(DragChanges.positionDelta(change)));
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -442,10 +422,10 @@
                 final List list = (List)p1;
                 // Adds the current value only when it is non-null and returns what add reported. A
                 // null value returns false and leaves the list untouched.
-                final Object value2 = ((CursorDragController) this.receiver).textLayoutState.currentValueState.getValue();
+                final Object value = ((CursorDragController) this.receiver).textLayoutState.currentValueState.getValue();
                 boolean add;
-                if (value2 != null) {
-                    add = list.add(value2);
+                if (value != null) {
+                    add = list.add(value);
                 }
                 else {
                     add = false;
@@ -463,12 +443,11 @@
                 return Unit.INSTANCE;
             }
             case 43: {
-                self = (CursorDragController) this.receiver;
-                CursorDragUpdates.refresh(self);
+                CursorDragUpdates.refresh((CursorDragController) this.receiver);
                 return Unit.INSTANCE;
             }
             case 44: {
-                self = (CursorDragController) this.receiver;
+                final CursorDragController self = (CursorDragController) this.receiver;
                 // A fresh interaction is emitted and stored as activeInteraction before the
                 // refresh runs.
                 final DragInteraction interaction = new DragInteraction(0);
@@ -482,7 +461,7 @@
                 return Unit.INSTANCE;
             }
             case 46: {
-                self = (CursorDragController) this.receiver;
+                final CursorDragController self = (CursorDragController) this.receiver;
                 // Finishes the drag, clears the handle, then refreshes. Case 47 only finishes the
                 // drag.
                 CursorDragController.finishDrag(self);
@@ -502,6 +481,34 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Calls the receiver's Function2 with the change and the drag amount, then consumes the change.
+     * Cases 9 to 11 share it and differ only in the amount they pass. The change is consumed only
+     * after the callback returns, so the callback receives it unconsumed. A callback that throws
+     * skips the consume call.
+     */
+    private void forwardDrag(final DragChange change, final Object amount) {
+        final Function2 callback = (Function2) this.receiver;
+        callback.invoke(change, amount);
+        change.consume();
+    }
+
+    /**
+     * Returns the first float of a packed delta, which the high 32 bits hold. Shifting them down
+     * and reinterpreting them as a float recovers it: a packed 0x3F80000040000000 gives 1.0f here
+     * and 2.0f in secondAxisDelta.
+     */
+    private static float firstAxisDelta(final long packedDelta) {
+        return Float.intBitsToFloat((int) (packedDelta >> 32));
+    }
+
+    /**
+     * Returns the second float of a packed delta. Masking keeps the low 32 bits, which hold it.
+     */
+    private static float secondAxisDelta(final long packedDelta) {
+        return Float.intBitsToFloat((int) (packedDelta & 0xFFFFFFFFL));
     }
 
     /**
